Rank rows that are already on screen go stale or redraw too much. Setting privilegeTotal leaves the old total in their count text until the next bind, and a new equity catalogue has no way to reach them. In the other direction, any difference found by AristocratInfoAdapter.Callback rebinds the whole row, medal image included.

Setting a different total should update visible rows at once. Callers need a way to replace the catalogue that also refreshes the visible grids. A changed rank should touch only what differs. Existing callers, including those that fill allEquities directly, must keep working unchanged.

The adapter has two inputs that do not belong to any single rank: privilegeTotal and allEquities. Both are plain properties today. onBindViewHolder reads privilegeTotal when it formats the count text, but assigning the property tells nobody. The comment on it admits this, saying that a change only shows on the next bind. The comment on allEquities says the same about rows already on screen. If the total arrives after the ranks, the user sees an outdated count until something else causes a rebind.

The opposite problem sits in Callback. It compares ranks by id and then by equality, and it supplies no change payload. When a rank with the same id differs in any field, RecyclerView therefore gets a plain change notification and runs the full onBindViewHolder. That loads the medal through GlideApp again, sets both texts and assigns a newly built ShapeDrawable to privilegeBackground. The default item animator also tends to cross-fade the whole row for a change without a payload.

Both problems have one cause: the only unit of update is the entire row. If a row can be bound in parts, a new total becomes a cheap notification for one text, a new catalogue becomes a notification for the grid, and a rank difference becomes a notification for the views that really differ. So I want a single bind routine that takes a description of what changed, and I want the full bind to be the case where everything changed.

RecyclerView already has the mechanism for this in change payloads. I represent a payload as an Int bit set with one bit each for the medal, the name, the count and the privileges. Several notifications can reach the same row before it is bound, and their payloads then arrive together in one list. Bits combine with a simple or, so no ordering rule between payloads is needed. A payload list that is empty, or that holds something other than an Int, falls back to the complete bind, which is always correct.

For the total, I give privilegeTotal a setter that returns early when the value is unchanged, and otherwise notifies the range from 0 to itemCount with the count bit. Callers keep the same property and the same assignment. Take a visible rank whose equityCount is 5 while privilegeTotal is 0, and then set the total to 12. Today the row keeps the text formatted from 5 and 0. With the setter, the row receives payload 4, only the count text is bound, and it is formatted from 5 and 12.

The catalogue is harder, because allEquities is a public ArrayList that callers can fill directly. Replacing it with an observing list would be heavy, and a notification for every add would be noisy. Changing its type could break callers. I keep the list exactly as it is and add updateAllEquities, which replaces the contents and notifies once with the privileges bit. Direct changes to the list keep their present meaning: they are picked up on the next bind.

That method needs care with one argument. If a caller fills allEquities in place and then passes that same list, a naive clear followed by addAll would empty the catalogue. I compare by reference and skip the copy in that case, so the call only refreshes the rows. I do not return early when the contents are equal, because rows may still be stale after an earlier direct change. The cost is small, since each grid is updated by diffing against its current cells.

In Callback, getChangePayload compares medal?.sourceUrl, name and equityCount, and sets the matching bits. The tempting next step is to compare equityList as well and set the privileges bit only when it differs. That would quietly change behaviour. A caller may fill allEquities directly and then dispatch a rank diff, and today every changed row picks up the new catalogue because it is fully rebound. Callback holds only the two rank lists, so it cannot know that the catalogue moved. The privileges bit is therefore always set for a changed rank.

As an example, take a rank whose id and medal stay the same while its name changes from Baron to Viscount. Today the dispatched diff leads to a full bind, with another image load and another background. With the payload, the value is 2 or 8, which is 10. The name is set and the grid compares its cells, while the medal and the count text are not touched. If a new total arrives before the same layout, payloads 4 and 10 combine to 14, and the count text is bound too.

The background needs a home in this scheme. The frame is built from fixed dp values and takes nothing from the rank, so it should not be part of any bind. I build it in its own function and assign it once in onCreateViewHolder, next to the other one-time setup of the row. Each row still gets its own ShapeDrawable, which matters because a drawable carries bounds, and sharing one instance between rows of different sizes would be wrong.

The activity creates this adapter with an empty list, and later builds a Callback from adp.aristocrats and the new ranks. Neither use needs to change. With an empty list, the range notification covers zero items and does nothing, so setting the total during construction is harmless. The diff path gains payloads simply because DiffUtil asks the Callback for them.

There is one new obligation. Because the setter and updateAllEquities notify, they must run on the main thread and not while RecyclerView is computing a layout, where a notification throws. These values are probably assigned when data arrives, which is safe, but the assignments still have to be checked for this. I state the restriction in the comments of both members. The old comment on privilegeTotal becomes false and has to be rewritten, and the one on allEquities should point to the refreshing method.

Rows that are not on screen need no special treatment. A recycled holder that comes back for a position gets an empty payload list and goes through the two-argument onBindViewHolder, which passes all four bits. That path sets the same image, texts and cells as today. A rank that differs only in a field the row does not show produces payload 8, and its grid diff finds no change unless the catalogue has moved.

Tests should pin down the payload values first: a name change gives 10, an equityCount change gives 12, and a medal URL change gives 9. An adapter observer should see one range change when privilegeTotal gets a different value, and none when it gets the same value again. For the catalogue, one test should replace it and expect the unowned cells to appear in a bound row, and another should pass allEquities itself and expect its contents to survive. A last test should bind with an unknown payload and expect the complete row.

@@ -4,7 +4,9 @@
  * and reuses it on later binds. On bind, the rank's owned equities come first, followed by every
  * equity in allEquities whose name the rank lacks, and the placeholder is added last. The inner
  * adapter is then updated by diffing against its current list. Tapping an inner cell reports the
- * cell position and the list without the placeholder through onPrivilegeClick.
+ * cell position and the list without the placeholder through onPrivilegeClick. Rows already on
+ * screen are updated in part: a change payload names the views to refresh, and the others are
+ * left as they are.
  */
 package com.fensara.live.biz.live.aristocrat
 
@@ -35,15 +37,35 @@
 
     /**
      * Total equity count shown as the second format argument of the count text; it stays 0 until
-     * set from outside, and a change only shows on the next bind.
+     * set from outside. Setting a different value also updates the count text of the rows already
+     * on screen, so it must be set on the main thread and not during a layout pass.
      */
     var privilegeTotal = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)
+        }
     var onPrivilegeClick: ((Int, List<AristocratEquityUI>) -> Unit)? = null
     /**
-     * Full equity catalogue used to fill in the unowned cells; it is read on each bind, so rows
-     * already on screen do not change until they are bound again.
+     * Full equity catalogue used to fill in the unowned cells; it is read whenever a grid is
+     * bound, so after a direct change the rows already on screen stay as they are until they are
+     * bound again. Use updateAllEquities to replace the contents and refresh those rows as well.
      */
     val allEquities = ArrayList<AristocratEquity>()
+
+    /**
+     * Change payloads are bit sets of these values, so several payloads for one row can be
+     * combined with or.
+     */
+    private companion object {
+        const val PAYLOAD_MEDAL = 1
+        const val PAYLOAD_NAME = 2
+        const val PAYLOAD_COUNT = 4
+        const val PAYLOAD_PRIVILEGES = 8
+        const val PAYLOAD_ALL =
+            PAYLOAD_MEDAL or PAYLOAD_NAME or PAYLOAD_COUNT or PAYLOAD_PRIVILEGES
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val aristocratIcon: ImageView = view.findViewById(R.id.iv_aristocrat)
@@ -58,6 +80,8 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.metulive_item_aristocrat_info, parent, false)
         return VH(view).apply {
+            // The frame does not depend on the rank, so it is set once and never on bind.
+            privilegeBackground.background = createPrivilegeBackground()
             // Three columns, matching the spanCount given to the divider decoration below; both
             // must change together.
             privilegeList.layoutManager = GridLayoutManager(context, 3)
@@ -85,12 +109,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as VH
-        val aristocrat = aristocrats[position]
-        GlideApp.with(vh.aristocratIcon).load(aristocrat.medal?.sourceUrl).into(vh.aristocratIcon)
-        vh.nameView.text = aristocrat.name
-        vh.privilegesCountView.text = StringsHelper.getString("aristocrat_privileges_count")
-            .format(aristocrat.equityCount, privilegeTotal)
+        bindRow(holder as VH, aristocrats[position], PAYLOAD_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not a bit set, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changes = payloads.fold(0) { bits, payload -> bits or (payload as Int) }
+        bindRow(holder as VH, aristocrats[position], changes)
+    }
+
+    /** Binds only the parts of the row whose PAYLOAD_ bit is set in changes. */
+    private fun bindRow(vh: VH, aristocrat: AristocratInfo, changes: Int) {
+        if ((changes and PAYLOAD_MEDAL) != 0) {
+            GlideApp.with(vh.aristocratIcon).load(aristocrat.medal?.sourceUrl).into(vh.aristocratIcon)
+        }
+        if ((changes and PAYLOAD_NAME) != 0) {
+            vh.nameView.text = aristocrat.name
+        }
+        if ((changes and PAYLOAD_COUNT) != 0) {
+            vh.privilegesCountView.text = StringsHelper.getString("aristocrat_privileges_count")
+                .format(aristocrat.equityCount, privilegeTotal)
+        }
+        if ((changes and PAYLOAD_PRIVILEGES) != 0) {
+            bindPrivileges(vh, aristocrat)
+        }
+    }
+
+    private fun bindPrivileges(vh: VH, aristocrat: AristocratInfo) {
         val adapter = vh.privilegeList.adapter as AristocratPrivilegeAdapter
         val newItems = aristocrat.equityList?.toMutableList() ?: mutableListOf()
         // Owned equities first, then every equity of the full list this rank does not have
@@ -119,9 +172,13 @@
         diff.dispatchUpdatesTo(adapter)
         adapter.items.clear()
         adapter.items.addAll(items)
+    }
+
+    /** Builds a new drawable for each row, because a drawable keeps the bounds of its view. */
+    private fun createPrivilegeBackground(): ShapeDrawable {
         // A frame 1dp wide with 8dp outer corners; the inner radii are 1dp smaller so the inner
         // edge follows the outer curve.
-        vh.privilegeBackground.background = ShapeDrawable(
+        return ShapeDrawable(
             RoundRectShape(
                 FloatArray(8) { 8.dpToPixels() }, RectF(1.dpToPixels(), 1.dpToPixels(), 1.dpToPixels(), 1.dpToPixels()), FloatArray(8) { 8.dpToPixels() - 1.dpToPixels() }
             )
@@ -136,6 +193,20 @@
         }
     }
 
+    /**
+     * Replaces the contents of allEquities and refreshes the grids of the rows already on screen.
+     * Passing allEquities itself, after changing it directly, only refreshes the grids. Call it on
+     * the main thread and not during a layout pass.
+     */
+    fun updateAllEquities(equities: List<AristocratEquity>) {
+        // Clearing the list that was passed in would lose its contents.
+        if (equities !== allEquities) {
+            allEquities.clear()
+            allEquities.addAll(equities)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRIVILEGES)
+    }
+
     class Callback(
         val oldList: List<AristocratInfo>,
         val newList: List<AristocratInfo>
@@ -148,6 +219,17 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The cells also depend on allEquities, which is not compared here, so the grid is
+            // always included; it runs its own diff and leaves equal cells alone.
+            var changes = PAYLOAD_PRIVILEGES
+            if (old.medal?.sourceUrl != new.medal?.sourceUrl) changes = changes or PAYLOAD_MEDAL
+            if (old.name != new.name) changes = changes or PAYLOAD_NAME
+            if (old.equityCount != new.equityCount) changes = changes or PAYLOAD_COUNT
+            return changes
+        }
     }
 
     /**
